The location grid forgets a selected custom avatar as soon as new avatars are added: nothing is highlighted any more, and the adapter reports no selected position although the user never changed the choice. When a built-in location is selected instead, the choice survives, but the grid only announces two changed rows and never says that it has grown. Whatever is selected, custom or built-in, should stay selected when avatars are added or when a different one is deleted, and the grid should always redraw to show new avatars. Deleting the selected avatar should still leave nothing selected.

The adapter records the selection as a boolean per adapter position in selectedFlags. Custom avatars sit at the front of the grid, so adding or deleting one shifts the position of everything behind it. A record tied to positions therefore has to be rebuilt each time the list changes, and the two places that rebuild it do so in different ways. Adding avatars starts from an empty array, while deleting one copies the old flags across and skips the deleted position.

The weak spot is addCustomAvatars. After it appends something new, it allocates a fresh array of false values and tries to restore the choice from selectedLocation, a display string. For a custom pick selectItem stores null there, because the avatar's name is not in nameResIds. The method then takes the else branch, redraws everything, and the selection is gone. The existing comment admits as much.

A small example shows it. Say there are two avatars, garden.png and attic.png, and attic is selected at position 1. The user adds porch.png. Today the new array is all false, selectedLocation is null, and getSelectedPosition goes from 1 to -1. Attic is still at position 1, because new avatars go after the existing ones, yet its row is drawn unselected.

That matters beyond the highlight. The settings screen enables its next step button from getSelectedPosition() >= 0 and later passes the selected position to getLocationName and getLocationPath. With -1, isCustomPosition answers true, since -1 is below any avatar count, and getLocationName then asks the list for element -1, which throws. Whether the button can still be enabled at that moment has to be checked on the screen's side, but losing the selection is wrong in either case.

The built-in path has a quieter fault. Take kitchen, index 12 among the built-in locations, selected while there are two avatars, so at position 14. Adding one more makes the restored position 12 plus 3, which is 15, and that number is right. But the restore goes through selectItem, which finds no flag in the fresh array, falls back to 0, and calls notifyItemChanged for 0 and for 15. Nobody tells the RecyclerView that the item count went up. It can keep stale rows on screen or run into its own consistency checks.

The restore also goes through text: it takes the first built-in entry whose string equals the stored name. If two entries ever share a translation, the choice jumps to the earlier one. I would rather not compare displayed strings to work out what the user picked.

The common cause is that the selection is described by something other than the chosen thing. So I put every choice, custom or built-in, into one list as a LocationItem and keep a reference to the selected one in selectedItem. Its position becomes a derived value, items.indexOf(selectedItem). LocationItem does not define equals, so the lookup goes by identity. When nothing is selected the reference is null, the list never holds null, and the answer is -1 as before.

A smaller fix would be to remember the selected avatar's file name next to selectedLocation and search for it after an add. That would cover the lost highlight, but it leaves two restore paths, the flag copying in deleteCustomAvatar, and the missing notification. Storing an integer position and adjusting it would also work, yet each method that changes the list would need the correct arithmetic. With a reference there is nothing to adjust.

With the items in one list, customCount says how many of them are avatars. New ones go in at that index, which keeps them after the existing avatars and before the built-in locations, the same order as now. In the first example porch lands at position 2, selectedItem is still attic, and getSelectedPosition returns 1. In the second, kitchen is pushed from 14 to 15 by the insertion itself, and the selection follows without any lookup by name.

For the redraw I use notifyDataSetChanged whenever at least one avatar was new, whatever the selection is. A ranged insert notification would be more precise, but with an insert at the top the RecyclerView tends to hold on to the row already showing there, and the new avatars could end up above the visible area. The full redraw is what the adapter already does when no built-in location is selected. If every file is a duplicate by name, nothing is redrawn, as today.

Deletion needs one explicit rule: if the removed item is the selected one, selectedItem must become null. Without it, indexOf would still return -1, but the adapter would hold on to a deleted avatar. Deleting another avatar needs no such step. With attic selected at 1 and garden deleted at 0, attic moves to 0 and getSelectedPosition returns 0, which is what the flag copying gives now.

Binding and taps get simpler along the way. A row is selected when its item is the selected one, and the row's kind comes from the item, so the index subtraction disappears from onBindViewHolder, selectItem and onClick. The subtraction stays in getLocationName, because DeviceAvatarUtil expects an index into the built-in locations. The customize entry must still reach the listener without ever becoming the selection, so onClick asks isCustomizeItem before selecting. That method returns false for every avatar, because their iconResId is 0.

I keep the answers that callers rely on. isCustomPosition stays a plain comparison against the avatar count, negative values included, and getLocationPath still gives an empty string for built-in locations. One internal difference is that the first selection no longer redraws row 0 for no reason, since selectItem only touches a previous row when there was one. The StringUtils import loses its only purpose along with the string lookup, so it goes too.

Tests should pin down the selection across list changes: a selected avatar keeps its position after another is added, kitchen moves from 14 to 15 when a third avatar arrives, deleting an earlier avatar shifts the selected position down by one, and deleting the selected avatar gives -1. An observer on the adapter should see a full change when avatars are added while a built-in location is selected, and nothing at all when the added list holds only known file names. A tap on the customize entry should leave the previous selection where it was.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of location choices: custom avatar images loaded from files come
  * first, followed by the built-in locations, whose names and icons are read from two arrays by the
- * same index. One boolean per adapter position in selectedFlags records the chosen item.
- * addCustomAvatars and deleteCustomAvatar rebuild that array so its length keeps matching the item
- * count. Taps arrive through the view holder, which reports them to the OnItemActionListener and
+ * same index. Every choice is a LocationItem in one list, and the selection is a reference to the
+ * chosen item, so it stays put when addCustomAvatars and deleteCustomAvatar shift the positions
+ * around it. Taps arrive through the view holder, which reports them to the OnItemActionListener and
  * then moves the selection, while edit mode swaps item taps for delete icons on the custom images.
  */
 package com.jaltatia.decosmart.feature.deviceSetting.locationSetting;
@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 @SuppressWarnings("all")
 class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
@@ -94,22 +92,21 @@
     };
 
     /**
-     * Indexed by adapter position, custom avatars first; sized to nameResIds.length at
-     * construction, while customAvatars is still empty, and rebuilt whenever avatars are added or
-     * removed.
-     */
-    private boolean[] selectedFlags;
-    /**
-     * Display name of the selected built-in location, or null when a custom avatar was picked;
-     * addCustomAvatars uses it to find the built-in item again after positions shift.
-     */
-    private String selectedLocation;
+     * All choices in display order, custom avatars first and the built-in locations after them;
+     * the index of an item is its adapter position.
+     */
+    private List<LocationItem> items = new ArrayList<>();
+    /**
+     * Number of custom avatars at the front of items; also the offset between an adapter position
+     * and an index into the built-in arrays.
+     */
+    private int customCount;
+    /**
+     * The chosen entry of items, or null when nothing is selected; a reference instead of a
+     * position, so it stays right when avatars are added or deleted in front of it.
+     */
+    private LocationItem selectedItem;
     private Activity activity;
-    /**
-     * Custom avatar files in display order; their count is the offset between an adapter position
-     * and an index into the built-in arrays.
-     */
-    private List<FileUtils.FileInfo> customAvatars = new ArrayList<>();
     /**
      * When true, custom avatars show a delete icon and item taps are ignored.
      */
@@ -118,14 +115,15 @@
 
     LocationAdapter(Activity activity) {
         super();
-        selectedFlags = new boolean[nameResIds.length];
         this.activity = activity;
-        resetSelection();
+        for (int i = 0; i < nameResIds.length; ++i) {
+            items.add(new LocationItem(nameResIds[i], iconResIds[i]));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return nameResIds.length + customAvatars.size();
+        return items.size();
     }
 
     @Override
@@ -136,9 +134,10 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        // custom avatars are listed before the built-in locations
-        if (position < customAvatars.size()) {
-            FileUtils.FileInfo fileInfo = customAvatars.get(position);
+        LocationItem item = items.get(position);
+        holder.iconView.setSelected(item == selectedItem);
+        if (item.isCustom()) {
+            FileUtils.FileInfo fileInfo = item.avatar;
             // Disk caching is off and the signature is the file's last modified time, so a file
             // rewritten under the same path loads anew instead of reusing the memory-cached
             // bitmap.
@@ -149,17 +148,11 @@
                     .signature(new StringSignature(String.valueOf(fileInfo.getLastModifyTime())))
                     .transform(new GlideCircleTransform(activity))
                     .into(holder.iconView);
-            holder.iconView.setSelected(selectedFlags[position]);
-            // The label is the file name with ".png" removed, so "garden.png" shows as "garden".
-            holder.nameText.setText(fileInfo.getFileName().replace(".png", ""));
+            holder.nameText.setText(item.getAvatarName());
             holder.deleteView.setVisibility(editMode ? View.VISIBLE: View.GONE);
         } else {
-            // Built-in rows start after the custom avatars: with 2 custom avatars, position 5 maps
-            // to array index 3, the bedroom entry.
-            int index = position - customAvatars.size();
-            holder.iconView.setImageResource(iconResIds[index]);
-            holder.iconView.setSelected(selectedFlags[position]);
-            holder.nameText.setText(nameResIds[index]);
+            holder.iconView.setImageResource(item.iconResId);
+            holder.nameText.setText(item.nameResId);
             // Built-in locations cannot be deleted, so their delete icon stays hidden even in edit
             // mode.
             holder.deleteView.setVisibility(View.GONE);
@@ -167,138 +160,98 @@
     }
 
     /**
-     * Clears every flag and redraws all rows; called from the constructor.
-     */
-    private void resetSelection() {
-        for (int i = 0; i < selectedFlags.length; ++i) {
-            selectedFlags[i] = false;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the selection to position: it clears the first set flag, or index 0 when none is set,
-     * then redraws only the old and new rows.
+     * Makes the item at position the only selected one, then redraws its row and the row of the
+     * item that was selected before, if there was one.
      */
     private void selectItem(int position) {
-        int selectedPos = 0;
-        for (int i = 0; i < selectedFlags.length; ++i) {
-            if (selectedFlags[i]) {
-                selectedPos = i;
-                break;
-            }
-        }
-
-        selectedFlags[selectedPos] = false;
-        selectedFlags[position] = true;
-        // Custom picks store null because their name is not in nameResIds.
-        selectedLocation = isCustomPosition(position)
-                ? null : activity.getString(nameResIds[position - customAvatars.size()]);
-        notifyItemChanged(selectedPos);
+        int previousPosition = getSelectedPosition();
+        selectedItem = items.get(position);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Returns the first selected position, or -1 when nothing is selected.
+     * Returns the current position of the selected item, or -1 when nothing is selected.
      */
     int getSelectedPosition() {
-        for (int i = 0; i < selectedFlags.length; ++i) {
-            if (selectedFlags[i]) {
-                return i;
-            }
-        }
-
-        return -1;
+        // items never holds null, so an empty selection is not found and gives -1.
+        return items.indexOf(selectedItem);
     }
 
     boolean isCustomPosition(int position) {
-        return position < customAvatars.size();
+        return position < customCount;
     }
 
     String getLocationName(int position) {
         if (isCustomPosition(position)) {
-            return customAvatars.get(position).getFileName().replace(".png", "");
+            return items.get(position).getAvatarName();
         }
         // Built-in names come from DeviceAvatarUtil using the index into the built-in list, not
         // the adapter position.
-        return DeviceAvatarUtil.getLocationName(activity, position - customAvatars.size());
+        return DeviceAvatarUtil.getLocationName(activity, position - customCount);
     }
 
     String getLocationPath(int position) {
         if (isCustomPosition(position)) {
-            return customAvatars.get(position).getFilePath();
+            return items.get(position).avatar.getFilePath();
         }
         // Built-in locations have no file, so callers get an empty string rather than null.
         return "";
     }
 
     boolean isCustomizeItem(int position) {
-        // Out-of-range positions and custom avatars are never the customize entry.
-        if (position >= getItemCount() || position < 0 || isCustomPosition(position)) {
+        // Out-of-range positions are never the customize entry.
+        if (position >= getItemCount() || position < 0) {
             return false;
         }
 
-        return iconResIds[position - customAvatars.size()] == R.drawable.location_customize;
-    }
-
-    /**
-     * Appends files whose name is not yet listed after the existing custom avatars; duplicates by
-     * file name are skipped, and nothing is redrawn when no file was new.
+        return items.get(position).isCustomize();
+    }
+
+    /**
+     * Inserts files whose name is not yet listed after the existing custom avatars; duplicates by
+     * file name are skipped, and nothing is redrawn when no file was new. The selected item stays
+     * selected, even though a built-in one moves to a later position.
      */
     void addCustomAvatars(List<FileUtils.FileInfo> list) {
         boolean needUpdate = false;
         for (FileUtils.FileInfo fileInfo : list) {
-            boolean exist = false;
-            for (FileUtils.FileInfo customAvatar : customAvatars) {
-                if (customAvatar.getFileName().equals(fileInfo.getFileName())) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                customAvatars.add(fileInfo);
+            if (!hasAvatarNamed(fileInfo.getFileName())) {
+                items.add(customCount, new LocationItem(fileInfo));
+                customCount++;
                 needUpdate = true;
             }
         }
 
         if (needUpdate) {
-            // The new array starts all false, so the old selection survives only if it can be
-            // rebuilt from selectedLocation; a selected custom avatar ends up unselected.
-            selectedFlags = new boolean[nameResIds.length + customAvatars.size()];
-            if (!StringUtils.isEmpty(selectedLocation)) {
-                int index = -1;
-                // Finds the built-in index whose string equals the stored name and shifts it by
-                // the new avatar count, so kitchen at index 12 with 3 avatars becomes position 15.
-                for (int i = 0; i < nameResIds.length; ++i) {
-                    if (activity.getString(nameResIds[i]).equals(selectedLocation)) {
-                        index = i;
-                        break;
-                    }
-                }
-                selectItem(index + customAvatars.size());
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Removes the avatar and copies every flag except the removed one into a shorter array, so
-     * later rows keep their selection, then redraws the list and deletes the file.
+            // The item count has grown, so every row is redrawn whatever is selected.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAvatarNamed(String fileName) {
+        for (int i = 0; i < customCount; ++i) {
+            if (items.get(i).avatar.getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the avatar, redraws the list and deletes the file. The selection is cleared only when
+     * the removed avatar was the selected item.
      */
     private void deleteCustomAvatar(int position) {
-        FileUtils.FileInfo fileInfo = customAvatars.remove(position);
-        String filePath = fileInfo.getFilePath();
-        boolean[] newSelect = new boolean[nameResIds.length + customAvatars.size()];
-        // selectedFlags still has the old length here, one more than newSelect, so j ends exactly
-        // at newSelect.length.
-        for (int i = 0, j = 0; i < selectedFlags.length; ++i) {
-            if (i == position) continue;
-            newSelect[j++] = selectedFlags[i];
-        }
-        selectedFlags = newSelect;
+        LocationItem removedItem = items.remove(position);
+        customCount--;
+        if (removedItem == selectedItem) {
+            selectedItem = null;
+        }
+        String filePath = removedItem.avatar.getFilePath();
         notifyDataSetChanged();
         FileUtils.deleteFile(activity, filePath, new FileUtils.FileDeleteCallback() {
             @Override
@@ -329,7 +282,53 @@
     }
 
     boolean hasCustomAvatars() {
-        return customAvatars.size() > 0;
+        return customCount > 0;
+    }
+
+    /**
+     * One choice in the grid: a built-in location with a name and an icon resource, or a custom
+     * avatar backed by a file. Items are compared by reference, so an item remains the same choice
+     * while its adapter position changes.
+     */
+    private static class LocationItem {
+
+        /**
+         * File of a custom avatar, or null for a built-in location.
+         */
+        private final FileUtils.FileInfo avatar;
+        /**
+         * Name and icon of a built-in location; both are 0 for a custom avatar.
+         */
+        private final int nameResId;
+        private final int iconResId;
+
+        LocationItem(int nameResId, int iconResId) {
+            this.avatar = null;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        LocationItem(FileUtils.FileInfo avatar) {
+            this.avatar = avatar;
+            this.nameResId = 0;
+            this.iconResId = 0;
+        }
+
+        boolean isCustom() {
+            return avatar != null;
+        }
+
+        boolean isCustomize() {
+            return iconResId == R.drawable.location_customize;
+        }
+
+        /**
+         * Returns the file name with ".png" removed, so "garden.png" shows as "garden"; only valid
+         * for custom avatars.
+         */
+        String getAvatarName() {
+            return avatar.getFileName().replace(".png", "");
+        }
     }
 
     interface OnItemActionListener {
@@ -372,15 +371,9 @@
                         listener.onItemClicked(view, position);
                     }
 
-                    if (isCustomPosition(position)) {
-                        selectItem(position);
-                        return;
-                    }
-
-                    int index = position - customAvatars.size();
                     // Tapping the customize entry reaches the listener but never becomes the
                     // selection.
-                    if (iconResIds[index] != R.drawable.location_customize) {
+                    if (!isCustomizeItem(position)) {
                         selectItem(position);
                     }
                 }
